The claim form asks the user to confirm before it sends anything, but the tests barely look at that step. The creation test presses the button of whatever dialog is latest, without checking that the submit opened it, that it is on the screen, or that nothing has been sent yet. Closing the confirmation without accepting is not covered. The missing-fields test says the user is told instead of asked, yet only checks the telling. The tests should pin down all of this, so that a form that sends too early or asks needlessly fails, with every present check kept.

The comment in the creation test states the rule clearly: submitting only asks for confirmation, and the claim is written when the positive button is pressed. The code under it does not hold the form to that. It calls submitReclamo, takes ShadowAlertDialog.getLatestAlertDialog and presses BUTTON_POSITIVE straight away. Nothing reads the collection between the submit and the press, so the sentence that matters most to the user is only a comment.

Two wrong forms show the gap. Suppose the form writes the claim inside submitReclamo and also opens the dialog. Today the press goes through with no complaint at that point, because nobody has looked at the collection. With a check between submit and press, the "reclamos" collection has size 1 where 0 is expected, and the test stops there. Suppose instead that submitting opens no dialog, while an earlier step has left one behind. Today that older dialog is the latest one and gets the press, and the test goes wrong only later, if at all. Comparing the latest dialog before and after the submit gives the same object twice, and the failure says that no confirmation opened.

I put the submit and these checks together in one helper, submitForConfirmation, which returns the dialog so that each test decides how to answer it. Writing the checks inline in the creation test would do for that test alone, but a second test needs the same steps, and a copy could drift. The helper remembers the dialog that was latest before the submit instead of expecting none, because login or the loading of the reasons may well show a dialog of its own. If there was none before and none after, both are null, so assertNotSame fails properly in that case too, before isShowing is reached.

The other answer to the question is not to accept. The new test fills in the same title, complaint, name and reason as the creation test, submits, and cancels the dialog. I use cancel rather than pressing a negative button, because I would have to check first that the dialog has one, while every AlertDialog can be cancelled from code. That is also close to what the back key does on a cancellable dialog.

Checking for an absence needs some care. If cancelling wrongly set off a write, reading the collection in the same instant could miss it, so the test runs for 200 ms before it reads. Then it expects size 0, and it expects the title input to still hold "Pedido incompleto". The second check matters to the user: someone who closes the question to correct a word should not have to type the claim again.

The missing-fields test has a smaller gap. Its toast assertion carries the message "the user is told instead of asked", but it only compares the toast text. A form that shows the toast and then opens the confirmation anyway passes today, since the collection is still empty while nobody answers. I take the latest dialog before the submit and assert with assertSame that it is still the latest afterwards. A form that asks as well fails there. Demanding null would be simpler, but it would tie the test to what login happens to show.

In that same test I also check that the title still reads "Sin detalle" after the refusal. The refusal is there so that the user can complete the form, and that only works if what was typed survives. The toast text and the empty collection are still checked exactly as they are now.

Nothing in the screens has to change, and the only new imports are assertNotSame and assertSame from JUnit. I expect the form to meet all of these checks, going by the comment in the creation test, but that still has to be confirmed by a run. The keeping of the typed text is the part I infer most, so if anything fails I would look there first and treat it as a finding about the form.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,22 @@
         // a new device: the reasons are the ones the backend holds
         assertTrue("the reasons load", Session.runUntil(() -> form.reasonSpinner.getCount() == 4, Session.TIMEOUT_MS));
         return form;
+    }
+
+    /**
+     * This submits the form and returns the confirmation it asks for, still unanswered. It fails
+     * the test if the submit opens no dialog of its own, or if a claim is stored before the user
+     * has answered.
+     */
+    private AlertDialog submitForConfirmation(CrearReclamo form) throws Exception {
+        // An earlier step may have left a dialog behind, so the latest one only counts if it is new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.submitReclamo();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the submit opens a confirmation", before, confirm);
+        assertTrue("the confirmation is on the screen", confirm.isShowing());
+        assertEquals("nothing is sent before the user answers", 0, FirebaseFirestore.getInstance().collection("reclamos").get().getResult().size());
+        return confirm;
     }
 
     @Test
@@ -95,8 +113,7 @@
         form.reasonSpinner.setSelection(3);
         // Submitting only asks for confirmation; the claim is written when the dialog's positive
         // button is pressed.
-        form.submitReclamo();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = submitForConfirmation(form);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent detail = Session.waitForStarted(form, Session.TIMEOUT_MS);
@@ -116,6 +133,22 @@
         // The list loads asynchronously, so the check polls until reclamosList exists and holds
         // the one claim.
         assertTrue("the list shows the claim", Session.runUntil(() -> list.reclamosList != null && list.reclamosList.size() == 1, Session.TIMEOUT_MS));
+    }
+
+    /** The confirmation closed without accepting it: no claim is stored and the form keeps its text. */
+    @Test
+    public void aClaimWhoseConfirmationIsClosedIsNotSent() throws Exception {
+        CrearReclamo form = openNewClaim(Session.logIn(server));
+        form.titleInput.setText("Pedido incompleto");
+        form.complaintInput.setText("Faltaron dos cajas");
+        form.nameInput.setText("Kiosco Centro");
+        form.reasonSpinner.setSelection(3);
+        submitForConfirmation(form).cancel();
+        // 200 ms gives a write wrongly set off by the cancel time to land before the collection is
+        // read.
+        Session.runFor(200);
+        assertEquals("a claim not confirmed is not sent", 0, FirebaseFirestore.getInstance().collection("reclamos").get().getResult().size());
+        assertEquals("the form keeps what was typed", "Pedido incompleto", form.titleInput.getText().toString());
     }
 
     /** The claim form left for the gallery and come back to, then closed: it listens for "recargar" once while shown, and not once closed. */
@@ -144,8 +177,11 @@
         // submitReclamo refuse.
         CrearReclamo form = openNewClaim(Session.logIn(server));
         form.titleInput.setText("Sin detalle");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.submitReclamo();
         assertEquals("the user is told instead of asked", "Los campos requeridos deben estar completos", ShadowToast.getTextOfLatestToast());
+        assertSame("no confirmation is opened", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the form keeps what was typed", "Sin detalle", form.titleInput.getText().toString());
         // An empty collection shows the refusal happened before any write.
         assertEquals(0, FirebaseFirestore.getInstance().collection("reclamos").get().getResult().size());
     }
